On the question screen, all three lists share one loading state. If a user moves to another list while the first is still loading, the new list is never requested, and the late reply puts the old list back on screen under the wrong heading. A failed request hides every list, so there is nothing left to pull down and retry, and the rows already loaded are gone. Each list should load on its own, late replies should never change what the user is looking at or mix up rows, and a failure should leave the current list and its rows usable.

The screen holds three lists, and the class comment says that the tabs and buttons hide them all and then call the chosen list's onRefresh, which records showType. The loading state, however, is a single boolean, isLoading, that refreshData checks whatever type it is given. The handler then treats whichever reply arrives as the one the user wants: it hides all three lists and makes the one matching msg.what visible. Those two choices together are the root of the trouble.

Take a user who opens the screen with list 1 loading and moves to list 2 before the reply lands. Under the present lines refreshData for type 2 finds isLoading true and does nothing, so no request for list 2 is sent. Then the reply with what equal to 1 arrives, changeUi shows list 1, and the user sees the first list while the second is selected. Nothing asks for list 2 again until the user taps or pulls once more.

The wait animation is probably a dialog, so it may absorb taps while it shows. That narrows the window but does not close it if the user can dismiss it with the back key, and I still have to check how it behaves. Either way the screen should not depend on an animation to keep its lists consistent.

Failures are the second weakness. The handler hides all lists before the switch, and the three error cases only show a message. After a failure no list is visible, so there is nothing to pull down. The error cases also never stop the header or footer spinner. And because refreshData clears data before it sends anything, the rows the user had are lost even though nothing came to replace them.

The third weakness is the order of replies within one list. postForData neither checks nor sets isLoading, so a load-more and a refresh of the same list can be in flight together. Suppose the list holds 5 rows, load-more has asked for page 2, and the user refreshes. The data is cleared and page 1 is requested. If the page 2 reply lands first, its rows are appended to the empty list and page 1 follows below them, so the order is wrong. If it lands second, the rows are in order, but the refresh has silently become a two-page load.

Simply turning isLoading into one boolean per list would cure the first problem but not the third, because a boolean cannot tell a late page 2 from the page 1 it is waiting for. What does tell them apart is the page number. So I keep, for each type, the page that list is waiting for, with 0 meaning nothing is pending. Each message carries its type in arg1 and its page in arg2, and the handler drops a reply whose page is not the awaited one.

I considered a running request number instead, which is the more usual way to spot stale replies. The page is enough here. A pending page 1 is never overtaken, since a second refresh and a load-more are both ignored while it is out. If an old page 2 reply arrives while a newer page 2 request is pending, it answers the same question, and the second reply is then dropped because nothing is awaited. The one cost is that a late failure can stand in for a newer request to the same page, and then the user has to ask again.

With that, the rules are short. A refresh goes out unless page 1 is already pending. A load-more goes out only when nothing is pending for that list. For the example with 5 rows, pendingPages[1] goes from 2 to 1 when the refresh starts, the page 2 reply fails the comparison and is ignored, and page 1 alone fills the list. A load-more that is ignored does not leave its footer spinning for good, because the awaited reply stops both header and footer.

Keeping rows through a failed refresh means that refreshData must no longer clear data. The clearing moves into changeUi, where a page 1 reply empties the list just before its own rows are added and the adapter is notified, all within one message on the main thread. That also removes an awkward gap in which the backing list was emptied without the adapter being told.

Re-enabling load-more has to move along with it. If refreshData still called setPullLoadEnable(true) up front, a list of 7 rows whose refresh failed would have load-more on again, would ask for 7 / 5 + 1 = 2, and would append the two rows of page 2 a second time. Done on the arrival of page 1, the footer keeps whatever state matched the rows still shown. The page is now computed in postForData on the main thread too, rather than on the background thread while the handler may be changing the same list.

A reply for a list that is not the chosen one still updates its rows and stops its spinners, but it neither makes the list visible nor shows a message. An error or an empty notice about a list the user has left would only mislead. In the first example, list 2 gets its own request, the reply for list 1 quietly fills list 1, and list 2 appears when its own reply comes. The wait animation follows the same rule: only a reply for the chosen list cancels it.

One case needs care: the user leaves list 1 while page 1 is pending, sees list 2 finish, and comes back before list 1 has answered. The refresh is rightly not sent twice, but the animation was cancelled by list 2. So refreshData shows it again in that case, and the pending reply then reveals the list, since showType is 1 once more. On failure I stop the spinners directly rather than through stopLoad, because stopLoad also sets the refresh time to "刚刚", which would be untrue.

I keep the parameter lists of refreshData and postForData so that the list listeners stay as they are, although refreshData has no more use for data. The request itself moves into a method that takes the page. The values sent to the server, the five-item page size and the message texts do not change. The main screen only starts this activity by its class, and the UI test only opens it, so neither depends on these private parts.

A test should pin down the order of replies rather than the happy path. Worth covering are a switch of lists with the first reply arriving last, a page 2 reply arriving after a refresh has begun, and a failed refresh on 7 rows, which must leave 7 rows in a visible list with load-more still off. A failure on the very first load should leave an empty but visible list that can be pulled to try again. The handler takes plain messages, so these orders can probably be driven without a real server.

@@ -1,10 +1,10 @@
 /*
  * Shows three paged question lists, one per showType (1, 2, 3), each with its own XListView,
  * adapter and backing list. Title-bar tabs and the two buttons hide all lists and call the chosen
- * list's onRefresh listener. That listener records showType, clears the list's data and starts
- * postForData; load-more calls postForData directly to append the next page. The background thread
- * sends the reply to the handler, which hides every list, fills the matching one through changeUi
- * and shows only that list, or shows an error. isLoading blocks overlapping refreshes, and
+ * list's onRefresh listener. That listener records showType and asks for page 1, which replaces the
+ * rows; load-more calls postForData to append the next page. The background thread sends the reply
+ * to the handler, which updates the list it belongs to, but shows that list or an error only while
+ * it is the chosen one. pendingPages keeps the loading state of each list apart, and
  * isNeedToRefresh makes onResume reload the current list.
  */
 package com.renvovik.oppein.ui.question;
@@ -63,10 +63,10 @@
 	 */
 	private boolean isNeedToRefresh = false;
 	/**
-	 * Set only by refreshData and cleared by the handler after any reply, so a pull-to-refresh
-	 * while a refresh is pending is ignored; load-more neither checks nor sets it.
-	 */
-	private boolean isLoading = false;
+	 * For each showType (index 0 is unused) the page that list is waiting for, or 0 when nothing is
+	 * pending. A reply for any other page is out of date and is dropped.
+	 */
+	private final int[] pendingPages = new int[4];
 
 	public int getShowType() {
 		return showType;
@@ -83,39 +83,39 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String myJson = (String) msg.obj;
-			// Every list is hidden first and only a success case shows one again, so after an
-			// error no list is visible.
-			myListView1.setVisibility(View.GONE);
-			myListView2.setVisibility(View.GONE);
-			myListView3.setVisibility(View.GONE);
+			// arg1 is the list type and arg2 the page. A load-more overtaken by a refresh of the
+			// same list no longer matches the awaited page.
+			if (msg.arg2 != pendingPages[msg.arg1]) {
+				return;
+			}
+			pendingPages[msg.arg1] = 0;
 			switch (msg.what) {
 			case ERROR_REQUEST:
-				showError("服务端异常，访问出错");
+				loadFailed(msg, "服务端异常，访问出错");
 				break;
 			case ERROR_IO:
-				showError("连接服务端异常,请检查设备网络");
+				loadFailed(msg, "连接服务端异常,请检查设备网络");
 				break;
 			case ERROR_PROTOCOL:
-				showError("网络请求数据不完整,请联系开发");
+				loadFailed(msg, "网络请求数据不完整,请联系开发");
 				break;
 			case 1:
-				changeUi(myJson, myListView1, myAdapter1, data1);
+				changeUi(msg, myListView1, myAdapter1, data1);
 				stopLoad(myListView1);
 				break;
 			case 2:
-				changeUi(myJson, myListView2, myAdapter2, data2);
+				changeUi(msg, myListView2, myAdapter2, data2);
 				stopLoad(myListView2);
 				break;
 			case 3:
-				changeUi(myJson, myListView3, myAdapter3, data3);
+				changeUi(msg, myListView3, myAdapter3, data3);
 				stopLoad(myListView3);
 				break;
 			default:
 				break;
 			}
-			isLoading = false;
-			if (wait.isShowing() && !isfinished) {
+			// The wait animation belongs to the chosen list, so other replies leave it alone.
+			if (msg.arg1 == showType && wait.isShowing() && !isfinished) {
 				wait.cancel();
 			}
 		};
@@ -354,18 +354,41 @@
 		mylistView.setRefreshTime("刚刚");
 	}
 
-	private void postForData(final List<MyQuestion> data, final int type,
+	/**
+	 * A failed request carries its list view in msg.obj. The rows are kept, and the refresh time is
+	 * not touched because nothing was refreshed.
+	 */
+	private void loadFailed(Message msg, String string) {
+		XListView myListView = (XListView) msg.obj;
+		myListView.stopRefresh();
+		myListView.stopLoadMore();
+		if (msg.arg1 == showType) {
+			myListView.setVisibility(View.VISIBLE);
+			showError(string);
+		}
+	}
+
+	/**
+	 * Loads the next page, unless the list is already waiting for one; that reply also stops the
+	 * footer. Pages hold five items and are numbered from 1, based on the items already held: 0
+	 * items gives page 1, 5 gives 2, and 7 gives 7/5+1 = 2.
+	 */
+	private void postForData(List<MyQuestion> data, int type,
+			XListView myListView) {
+		if (pendingPages[type] == 0) {
+			requestPage(data.size() / 5 + 1, type, myListView);
+		}
+	}
+
+	private void requestPage(final int pages, final int type,
 			final XListView myListView) {
+		pendingPages[type] = pages;
 		wait.show();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Pages hold five items and are numbered from 1, based on the items already held:
-				// 0 items gives page 1, 5 gives 2, and 7 gives 7/5+1 = 2. data is read here on the
-				// background thread, while the handler appends to it on the main thread.
-				int pages = data.size() / 5 + 1;
 				nameValuePairs.add(new BasicNameValuePair("userId", userId));
 				nameValuePairs.add(new BasicNameValuePair("pages", pages + ""));
 				// The list type sets the status field: 1 sends "0", 2 sends "1" and 3 sends "2";
@@ -388,21 +411,16 @@
 				// "1", "2" and "3" become error codes; any other reply is sent with what set to
 				// the list type, so the handler updates the right list.
 				if (con.equals("1")) {
-					Message msg_error1 = handler.obtainMessage();
-					msg_error1.what = ERROR_REQUEST;
+					Message msg_error1 = handler.obtainMessage(ERROR_REQUEST, type, pages, myListView);
 					handler.sendMessage(msg_error1);
 				} else if (con.equals("2")) {
-					Message msg_error2 = handler.obtainMessage();
-					msg_error2.what = ERROR_IO;
+					Message msg_error2 = handler.obtainMessage(ERROR_IO, type, pages, myListView);
 					handler.sendMessage(msg_error2);
 				} else if (con.equals("3")) {
-					Message msg_error3 = handler.obtainMessage();
-					msg_error3.what = ERROR_PROTOCOL;
+					Message msg_error3 = handler.obtainMessage(ERROR_PROTOCOL, type, pages, myListView);
 					handler.sendMessage(msg_error3);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = type;
-					msg.obj = con;
+					Message msg = handler.obtainMessage(type, type, pages, con);
 					handler.sendMessage(msg);
 				}
 			}
@@ -410,18 +428,16 @@
 	}
 
 	/**
-	 * Clearing data first makes the page number come out as 1, so a refresh replaces the list
-	 * instead of appending. Load-more is turned back on because getDataByJson may have turned it
-	 * off at the end of the last set.
+	 * Asks for page 1, whose reply replaces the rows; until then the old rows stay. If page 1 is
+	 * already on its way, only the wait animation is shown again, since the user may have come back
+	 * from another list whose reply cancelled it.
 	 */
 	private void refreshData(final List<MyQuestion> data, int type,
 			final XListView myListView) {
-		if (!isLoading) {
-			isLoading = true;
-			myListView.setPullLoadEnable(true);
-			data.clear();
-			postForData(data, type, myListView);
-
+		if (pendingPages[type] == 1) {
+			wait.show();
+		} else {
+			requestPage(1, type, myListView);
 		}
 	}
 
@@ -430,17 +446,24 @@
 	}
 
 	/**
-	 * Rows are appended before notifyDataSetChanged so the adapter is told after they are in
-	 * place. The empty notice checks the whole list, so it shows only when no page has yielded any
-	 * items, not when a later page comes back empty.
-	 */
-	private void changeUi(String myJson, XListView myListView,
+	 * Page 1 replaces the rows and turns load-more back on, because getDataByJson may have turned
+	 * it off at the end of the last set; later pages are appended. The adapter is told after the
+	 * rows are in place. The empty notice checks the whole list, so it does not show when a later
+	 * page comes back empty.
+	 */
+	private void changeUi(Message msg, XListView myListView,
 			QuestionAdapter myAdapter, List<MyQuestion> data) {
-		getDataByJson(myJson, myListView, data);
-		myListView.setVisibility(View.VISIBLE);
+		if (msg.arg2 == 1) {
+			data.clear();
+			myListView.setPullLoadEnable(true);
+		}
+		getDataByJson((String) msg.obj, myListView, data);
 		myAdapter.notifyDataSetChanged();
-		if (data.size() == 0) {
-			showError("暂无数据");
+		if (msg.arg1 == showType) {
+			myListView.setVisibility(View.VISIBLE);
+			if (data.size() == 0) {
+				showError("暂无数据");
+			}
 		}
 	}
 
